Log messages are thrown away after a single attempt. When a post to the logging endpoint fails, because the device is briefly offline, a connection or read times out, or the server answers with a 5xx error, the stack trace is printed and the message is gone. Route errors and task-id messages are the main diagnostics this class exists to deliver, and they are often produced exactly when the network is flaky. Sending should retry a few times with growing gaps and keep a bound on how much waits in memory. Messages the server rejects outright should still go out only once.

Today every public send method ends in `sendMsg`, which hands a runnable to the cached pool. That runnable opens a connection to `getLoggerUrl()`, posts the JSON and reads the body when the code is 200. Every outcome ends the task: an exception is caught and printed, and any non-200 code falls straight through to the `finally`, which disconnects. The comments say it plainly, "the message is lost with no retry." The cause is structural. The HTTP work and the decision about what to do with the outcome are mixed together in one `run` method that has nowhere to report to.

I want the single post to live in its own private method that returns the response code and lets `IOException` escape. Then the runnable can decide what happens next. Everything else in the post stays as it is: the two 5000 ms timeouts, the three request properties, the permit-all StrictMode policy, writing `String.valueOf(object).getBytes()`, and draining the body on `HTTP_OK`. The inner `urlConnection.disconnect()` inside the 200 branch goes away because the `finally` already disconnects on every path. The old code disconnected twice after a 200. `new URL`, `openConnection`, `setRequestMethod` and the stream calls only throw `IOException` or its subclasses, so `throws IOException` covers the method.

Only some failures are worth retrying. A thrown exception means the request never completed, whether from no route, a timeout or a reset, so it is retried. A `MalformedURLException` is the exception to that rule. It means the base URL from `mServiceConfig.d()` or the default is unusable, and it would fail identically every time, so it is caught separately and not retried. For response codes I retry only when the code is at least `HttpURLConnection.HTTP_INTERNAL_ERROR`, which is 500. A 4xx tells me the server understood and refused, and a resend would be refused too. A code such as -1 from an unparsable reply is treated the same as any other non-5xx, as today: one attempt and done.

For timing I considered switching the cached pool to a scheduled pool and scheduling retries on it. But the field comment promises that many sends run in parallel, and a scheduled pool has a fixed core size. So I keep `mExecutorService` as it is and add one separate scheduler whose only job is waiting. When a retry comes due, its task does nothing but lower the pending count and call back into `sendMsg` with the next attempt number. The network call therefore still runs on the cached pool, and the scheduler thread never blocks on I/O.

That scheduler is static and shared, with a thread factory that marks its one thread as a daemon. `newInstance` can be called repeatedly and replaces the instance each time. A per-instance scheduler would leave one idle thread behind for every replaced instance, because nothing ever shuts executors down here. A single daemon thread for the whole process costs almost nothing and never keeps the process alive. The attempt count travels with the task as a parameter of a private overload `sendMsg(JSONObject, int)`. The public `sendMsg(JSONObject)` keeps its signature and simply starts at attempt 0, so any outside caller of it gets retries too.

The backoff is `RETRY_BASE_DELAY_MS << attempt`, with a base of 2 * 1000 ms and `MAX_RETRY_COUNT` of 3. A message that keeps failing is therefore sent at 0 s, then 2000 ms later, then 4000 ms after that, then 8000 ms after that. That is four posts over about 14 seconds plus the request times themselves, after which it is dropped. That is long enough to ride out a short network change and short enough that log lines do not arrive wildly out of date.

Memory needs a cap. If the device is offline and the app keeps logging, every message would otherwise sit in the scheduler's queue holding its JSONObject. An `AtomicInteger` on the instance counts messages waiting for a retry. Scheduling increments it first, and if that pushes it past `MAX_PENDING_RETRIES` (50), it decrements again and drops the message. The retry task decrements the count when it fires, before resubmitting. I use increment-then-check rather than check-then-increment so that two pool threads failing together cannot both slip past the limit.

There is an interaction with the URL. `getLoggerUrl()` is called inside the post, so each retry builds a fresh URL. It gets a new `t` timestamp, and it picks up whatever `mUsertId`, `mWarrantId` and `mServiceConfig.d()` hold at that moment. I think that is right: a retry is a new request, and the class header already says the URL reflects state at the time the task runs. I extend the comments on the header and on `getLoggerUrl` to say so. The JSON body itself is the same object each time, so the payload format and query parameters the server expects do not change.

A replaced instance is an edge case. Retries already waiting belong to the old object, and they call its `sendMsg`, so they still go out using the old instance's app key, device id and config. I prefer that to silently cancelling them, because those messages were produced under that identity. I note it in the `newInstance` comment.

Here is a 503 example. Say `sendRouteErrMsg("http://a/b", "timeout")` runs with no config and the server answers 503 once and then 200. Under the present lines that is one POST, the 503 falls through, and the message is gone. Under the new lines, `postMsg` returns 503, which is at least 500. The message is scheduled with a delay of 2000 << 0 = 2000 ms and the pending count goes to 1. When that fires, the count goes back to 0 and attempt 1 posts, gets 200, drains the body and stops. Two POSTs, and the message arrives.

Here is a 400 example. With a 400 reply, both versions send exactly once. 400 is below 500, so no retry is scheduled. With the device offline for a minute, the present code prints one exception and drops the message. The new code prints four exceptions over about 14 seconds and then drops it. If 50 other messages are already waiting, it is dropped after the first failure.

Tests should cover a few things. With a local server that answers 500, I expect exactly four requests per message and none after. With 404 I expect exactly one. A connection refused on a closed port should also give four. A malformed base URL set via `mServiceConfig.d()` should cause no retries. More than 50 simultaneous failing messages should keep the pending count at 50 or below. A test should also check that `setUsertId` called between attempts shows up in the retried request's `user_id`.

Besides the new fields and constants, the other parts that need to change are the imports (`IOException`, `MalformedURLException`, `ScheduledExecutorService`, `ThreadFactory`, `TimeUnit`, `AtomicInteger`) and the stale comments. That means the class header, the old "no retry" remark, the `finally` remark about a double disconnect, and the two comments that describe URL timing and instance replacement. Callers of the public send methods see no signature change. They return immediately as before and never learn the outcome. The only difference they can observe is that a failed message may now reach the server a few seconds later instead of never.

@@ -6,6 +6,12 @@
  * the URL with query parameters on the worker thread, so identity or config changes made before
  * the task runs are included. Before any config is set, only route errors and task-id messages go
  * out; route results and SDK messages need a config.
+ *
+ * A message whose post fails with a network error or a 5xx response is sent again, up to three
+ * more times, after 2, 4 and 8 seconds. Each retry builds its URL afresh, so it carries a new
+ * timestamp and the identity and config current at that moment. Other responses, such as 4xx,
+ * and a malformed URL are not retried. At most 50 failed messages per instance wait for a retry;
+ * beyond that a failed message is dropped as before.
  */
 package com.xs.utils;
 
@@ -16,12 +22,18 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +51,24 @@
      * queued.
      */
     private ExecutorService mExecutorService = Executors.newCachedThreadPool();
+    /**
+     * Holds failed messages until their next attempt is due, then hands them back to
+     * mExecutorService; it never does network work itself. One daemon thread is shared by every
+     * instance, so replacing the instance adds no thread and the process never waits on it.
+     */
+    private static final ScheduledExecutorService sRetryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "UploadLoggerLightUtils-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * Number of failed messages of this instance that are waiting for their next attempt.
+     */
+    private final AtomicInteger mPendingRetries = new AtomicInteger(0);
     private final static String TAG = "UploadLoggerLightUtils";
     /**
      * Replaced on every newInstance call; callers holding the old reference keep using the old
@@ -48,6 +78,12 @@
     // 是否采用手动发送错误日志的方式
     private boolean isDefaultBySendErrMsg = true;
     private static final String mDefaultLoggerUrl = "https://log.client.example/bus";
+    // 失败后最多重试的次数，加上第一次共发送 MAX_RETRY_COUNT + 1 次
+    private static final int MAX_RETRY_COUNT = 3;
+    // 第一次重试前的等待时间（毫秒），之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 2 * 1000;
+    // 同时等待重试的消息上限，超过后新失败的消息直接丢弃
+    private static final int MAX_PENDING_RETRIES = 50;
 
     /**
      * The user id starts empty; the app key and device id are fixed for the life of the instance.
@@ -84,6 +120,7 @@
      */
     public static synchronized void newInstance(String appKey, String deviceId, String warrantId){
         // Nothing stops a second call; it replaces the instance and drops its config and user id.
+        // Retries already waiting on the old instance still go out with the old instance's values.
         instace = new UploadLoggerLightUtils(appKey, deviceId, warrantId);
     }
 
@@ -187,8 +224,8 @@
      * 获取日志上报的url
      */
     private String getLoggerUrl(){
-        // The timestamp is taken at build time, so each request gets a new t value. The values are
-        // inserted as they are, without URL encoding.
+        // The timestamp is taken at build time, so each request, including each retry, gets a new
+        // t value. The values are inserted as they are, without URL encoding.
         String params = String.format("?eid=59&est=59&applicationId=%s&client_type=app&user_id=%s&device_id=%s&warrant_id=%s&t=%s",
                 mAppKey, mUsertId, mDeviceId, mWarrantId, String.valueOf(System.currentTimeMillis()));
         String url = mDefaultLoggerUrl;
@@ -204,63 +241,114 @@
      * @param object
      */
     public void sendMsg(final JSONObject object){
+        sendMsg(object, 0);
+    }
+
+    /**
+     * 发送日志，attempt为已经重试的次数
+     * @param object
+     * @param attempt
+     */
+    private void sendMsg(final JSONObject object, final int attempt){
         // Returns at once; the HTTP work runs on a pool thread, and the caller never sees the
         // result or any failure.
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection urlConnection = null;
+                boolean retry;
                 try {
-                    URL url = null;
-                    url = new URL(getLoggerUrl());
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    // 5 * 1000 = 5000 ms, for connecting and for reading.
-                    urlConnection.setConnectTimeout(5 * 1000);
-                    urlConnection.setReadTimeout(5 * 1000);
-                    urlConnection.setDoOutput(true);
-                    urlConnection.setDoInput(true);
-                    urlConnection.setRequestMethod("POST");
-                    urlConnection.setRequestProperty("Accept-Charset", "utf-8");  // 设置编码
-                    urlConnection.setRequestProperty("ContentType", "utf-8");
-                    urlConnection.setRequestProperty("Content-Type", "application/json"); //请勿改动
-                    // Sets a permit-all StrictMode policy on this pool thread; it stays in force
-                    // for later tasks on the same thread.
-                    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                    StrictMode.setThreadPolicy(policy);
-                    DataOutputStream dos = new DataOutputStream(urlConnection.getOutputStream());
-                    // String.valueOf gives the JSON text; getBytes uses the platform default
-                    // charset, which is UTF-8 on Android.
-                    dos.write(String.valueOf(object).getBytes());
-                    dos.flush();
-                    dos.close();
-                    int responseCode = urlConnection.getResponseCode();
-                    // The response body is read only for a 200 response; other codes fall through
-                    // to the finally block.
-                    if(responseCode == HttpURLConnection.HTTP_OK) {
-                        InputStream in = urlConnection.getInputStream();
-                        InputStreamReader isr = new InputStreamReader(in);
-                        BufferedReader bufferedReader = new BufferedReader(isr);
-                        String result = "";
-                        String line = null;
-                        while ((line = bufferedReader.readLine()) != null) {
-                            result += line + "\n";
-                        }
-                        // 关闭输入流，释放资源
-                        isr.close();
-                        // 关闭连接
-                        urlConnection.disconnect();
-                    }
+                    int responseCode = postMsg(object);
+                    // 5xx means the server could not take the message now; 4xx and other codes
+                    // mean it would be refused again, so only 5xx is tried once more.
+                    retry = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                }catch (MalformedURLException e){
+                    // The base URL itself is unusable; every later attempt would fail the same way.
+                    e.printStackTrace();
+                    retry = false;
                 }catch (Exception e){
-                    // Any failure is only printed, and the message is lost with no retry.
+                    // Network errors, timeouts and the like: the message never got through.
                     e.printStackTrace();
-                }finally {
-                    // Runs on every path, including non-200 responses and exceptions; after a 200
-                    // the connection has already been disconnected once.
-                    if(urlConnection != null)
-                        urlConnection.disconnect();
+                    retry = true;
                 }
+                if(retry)
+                    scheduleRetry(object, attempt);
             }
         });
+    }
+
+    /**
+     * 同步发送一条日志，返回服务端的响应码
+     * @param object
+     */
+    private int postMsg(JSONObject object) throws IOException {
+        HttpURLConnection urlConnection = null;
+        try {
+            URL url = new URL(getLoggerUrl());
+            urlConnection = (HttpURLConnection) url.openConnection();
+            // 5 * 1000 = 5000 ms, for connecting and for reading.
+            urlConnection.setConnectTimeout(5 * 1000);
+            urlConnection.setReadTimeout(5 * 1000);
+            urlConnection.setDoOutput(true);
+            urlConnection.setDoInput(true);
+            urlConnection.setRequestMethod("POST");
+            urlConnection.setRequestProperty("Accept-Charset", "utf-8");  // 设置编码
+            urlConnection.setRequestProperty("ContentType", "utf-8");
+            urlConnection.setRequestProperty("Content-Type", "application/json"); //请勿改动
+            // Sets a permit-all StrictMode policy on this pool thread; it stays in force
+            // for later tasks on the same thread.
+            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+            StrictMode.setThreadPolicy(policy);
+            DataOutputStream dos = new DataOutputStream(urlConnection.getOutputStream());
+            // String.valueOf gives the JSON text; getBytes uses the platform default
+            // charset, which is UTF-8 on Android.
+            dos.write(String.valueOf(object).getBytes());
+            dos.flush();
+            dos.close();
+            int responseCode = urlConnection.getResponseCode();
+            // The response body is read only for a 200 response; other codes go straight
+            // back to the caller.
+            if(responseCode == HttpURLConnection.HTTP_OK) {
+                InputStream in = urlConnection.getInputStream();
+                InputStreamReader isr = new InputStreamReader(in);
+                BufferedReader bufferedReader = new BufferedReader(isr);
+                String result = "";
+                String line = null;
+                while ((line = bufferedReader.readLine()) != null) {
+                    result += line + "\n";
+                }
+                // 关闭输入流，释放资源
+                isr.close();
+            }
+            return responseCode;
+        } finally {
+            // 关闭连接; runs on every path, including non-200 responses and exceptions.
+            if(urlConnection != null)
+                urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * 发送失败后安排下一次发送，超过重试次数或等待的消息已满时丢弃
+     * @param object
+     * @param attempt 已经重试的次数
+     */
+    private void scheduleRetry(final JSONObject object, final int attempt){
+        if(attempt >= MAX_RETRY_COUNT)
+            return;
+        // Increment first so that two threads failing together cannot both pass the limit.
+        if(mPendingRetries.incrementAndGet() > MAX_PENDING_RETRIES){
+            mPendingRetries.decrementAndGet();
+            return;
+        }
+        // 2000, 4000 and 8000 ms before the first, second and third retry.
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        sRetryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetries.decrementAndGet();
+                sendMsg(object, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
